The update download accepts anything the server sends as a finished package. A connection that drops early, an empty body, or a text page served with status 200 (an expired share link, for instance) is saved under an .apk name and handed to the installer step. That step can only fail on it, with a message that does not say what went wrong. A download directory that cannot be created, or a full storage, only shows up as a vague write error. A cancelled task leaves the non-cancelable progress dialog on screen.

Broken downloads should end in the download error dialog with a clear reason, so the user can retry or use the browser.

DownloadTask.doInBackground opens the connection and rejects anything but status 200. It then reads getContentLength, creates the updates directory if it is missing, and copies the body into a timestamped .apk file in 8192-byte chunks. When the read loop ends it flushes and returns the file. The catch deletes a partial file and returns null, and the null result is what sends onPostExecute to the error dialog. So any way of leaving the loop without an exception counts as success. That covers a stream that ends early, a body of zero bytes, and a loop left through the isCancelled break.

The cause is that the loop's only exits are read returning -1 and the isCancelled break, and nothing after it compares what arrived with what was announced. A server that closes the connection at 3,000,000 of an announced 5,000,000 bytes produces a 3,000,000-byte file. The task then returns it as complete. The install step probably rejects such a file, because it cannot be read as a package, and reports a signature failure. The user gets no hint that the download itself was cut short, and no retry button.

The second input is a response that is plainly not a package. Share links that have expired or hit a limit typically answer with an HTML page and status 200. Take "text/html; charset=utf-8" as the content type. Today that page is written to disk under an .apk name and goes down the same misleading path. The content type is available before a single byte is stored. Any "text/" type can safely be refused there, with the type quoted in the message. I only reject text types, not everything that is not explicitly a package type. Download hosts send APKs as application/octet-stream, as application/vnd.android.package-archive, or with no type at all. A null type must keep passing, so the check is guarded against null and lower-cases the value before the prefix test.

Directory creation has its own gap. The present code calls mkdirs and ignores the result. If a plain file named "updates" sits at that path, exists() is true and nothing happens. If creation fails for any other reason, it also goes unnoticed. The failure then surfaces later as a FileNotFoundException from the output stream, with a path-laden system message. I want the test to be "is it a directory, or can it become one". isDirectory() followed by mkdirs() does that: mkdirs returns false both when it cannot create the path and when a file is in the way. Either case throws a message that names the directory.

Once the directory exists and the length is known, a free-space check is cheap. getUsableSpace on the directory is compared with contentLength, and a package that cannot fit is refused with a storage message. It is refused before the loop starts writing, rather than failing partway with a generic IOException. When the length is -1 the check does not apply, just as progress is not published then. The comment on contentLength should say that both depend on a known length.

After the loop, still inside the try, come three checks, each of which throws. If isCancelled() is true, the loop broke early and the file is incomplete by definition. If total is 0, nothing usable arrived. If contentLength is positive and total is below it, the stream was truncated. Throwing inside the try is deliberate. The existing catch already records the exception, deletes the file and nulls it, and the finally closes everything. So these new failures share exactly the cleanup every other failure gets. The alternative, deleting the file and returning null at each spot, would duplicate that cleanup and leave exception unset. onPostExecute would then show a bare "下载失败" without the reason.

I only flag total below contentLength, not above it. Android's HttpURLConnection probably drops the length header when it decompresses a response transparently, but I do not want to depend on that. If a server does report a compressed length while more bytes come out of the stream, the file is still complete. Treating "more than announced" as an error would refuse good downloads. For the same reason the progress value can exceed 100 today in that situation. I clamp it with Math.min(100, …) so the dialog never shows something like "(137%)".

With the truncated example, the new lines give a different result. The loop ends at total 3,000,000, and the length check throws "下载不完整: 3000000/5000000 字节". The catch deletes the file and the task returns null. The error path then presents "下载失败: 下载不完整: 3000000/5000000 字节" with the retry button that reuses currentDownloadUrl. For the HTML example, nothing is written at all. The message reads "下载失败: 服务器返回的不是安装包: text/html; charset=utf-8".

Cancellation needs one more piece. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. DownloadTask does not override it. The dialog stored in progressDialog is non-cancelable, so it would stay on screen for good. I add onCancelled(File), which dismisses and clears that dialog the same way onPostExecute does. It then shows a short toast if the context is still alive.

It also deletes the file it receives when that file is non-null. This covers a narrow window where doInBackground finished successfully and returned a complete file, but cancel() arrived before delivery. That file would otherwise be left in the updates directory and never installed. Nothing in the update flow currently calls cancel on the task. The override costs little, and it makes the isCancelled branch in the loop lead somewhere sensible instead of to a stuck dialog.

The comment on the catch currently says the null result goes to onPostExecute. After this change that is true except under cancellation, so the comment has to mention onCancelled. The class comment on DownloadTask describes installing or showing the error dialog. It should also mention that the dialog is dismissed on cancellation. The onPostExecute comment ("Success needs a non-null file that still exists") stays accurate, because every new failure arrives as a null file.

Callers are unaffected. performSignatureVerification does not touch the download path, and checkForUpdate reaches it only through the online button of its dialog. The settings screen and the main activity still call checkForUpdate with a context exactly as before. None of the signature comparisons change. The package and signature check in the install step still runs on every file that reaches it. After this change those files are just more likely to be complete. Existing messages such as "服务器错误: " and the "下载失败" prefix stay as they are. Only new reasons are added after that prefix.

Some edge cases need care. A content type like "TEXT/HTML" is caught because of the lower-casing. A zero Content-Length header means contentLength is 0, which is not positive, so only the empty-body check fires, and it correctly reports "下载内容为空". A length of -1 with a healthy body passes every new check, as today. The free-space comparison uses long arithmetic, since getUsableSpace returns long and contentLength widens.

A test should serve a body shorter than its Content-Length header and assert that the task returns null, that no file remains in the updates directory, and that the message contains the byte counts. A second case serves status 200 with text/html and asserts that no file is ever created. A third places a regular file where the updates directory should be and expects the directory message. A fourth checks that a normal download with no length header still produces the file unchanged. A cancellation case can cancel mid-stream and verify that the dialog field is cleared afterwards.

@@ -701,6 +701,8 @@
     /**
      * Streams the APK to shared storage on the AsyncTask worker, publishes percent progress into
      * the dialog message and installs the file or shows the error dialog on the main thread.
+     * Text responses, missing directories, insufficient space, empty or truncated bodies all end
+     * in the error dialog; a cancelled task only dismisses the dialog.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, File> {
         private final WeakReference<Context> contextRef;
@@ -754,12 +756,29 @@
                     throw new Exception("服务器错误: " + responseCode);
                 }
 
-                // This is -1 when the server sends no length, and then no progress is published.
+                // A share page or an expired-link notice can come back with status 200; a text
+                // response is never an installable package, so it is rejected before anything is
+                // written to storage. A missing content type is still accepted.
+                String contentType = conn.getContentType();
+                if (contentType != null && contentType.toLowerCase().startsWith("text/")) {
+                    throw new Exception("服务器返回的不是安装包: " + contentType);
+                }
+
+                // This is -1 when the server sends no length, and then neither progress, the
+                // free-space check nor the completeness check below applies.
                 int contentLength = conn.getContentLength();
 
                 File downloadDir = new File("/storage/emulated/0/welnotra/ATool/updates/");
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
+                // mkdirs returns false both when it cannot create the path and when a plain file
+                // already sits there, so anything other than a usable directory stops the download.
+                if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    throw new Exception("无法创建下载目录: " + downloadDir.getAbsolutePath());
+                }
+
+                // With a known length, a package that cannot fit is refused up front instead of
+                // failing halfway with a generic write error.
+                if (contentLength > 0 && downloadDir.getUsableSpace() < contentLength) {
+                    throw new Exception("存储空间不足");
                 }
 
                 // The millisecond timestamp gives each download a new file name.
@@ -780,7 +799,9 @@
                     if (contentLength > 0) {
                         // Computed in double from the long total; for example, 4096 of 8192 bytes
                         // gives 50.
-                        int progress = (int) (total * 100.0 / contentLength);
+                        // Clamped so a server that sends more than it announced never shows more
+                        // than 100 percent.
+                        int progress = Math.min(100, (int) (total * 100.0 / contentLength));
                         publishProgress(progress);
                     }
 
@@ -791,9 +812,23 @@
 
                 fos.flush();
 
+                // Leaving the loop early, an empty body or fewer bytes than announced all mean the
+                // file cannot be a complete package; throwing here sends it through the same
+                // cleanup as any other failure instead of handing it to the installer. More bytes
+                // than announced are accepted.
+                if (isCancelled()) {
+                    throw new Exception("下载已取消");
+                }
+                if (total == 0) {
+                    throw new Exception("下载内容为空");
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    throw new Exception("下载不完整: " + total + "/" + contentLength + " 字节");
+                }
+
             } catch (Exception e) {
                 // On any failure the partial file is deleted, and the null result sends
-                // onPostExecute to the error dialog.
+                // onPostExecute to the error dialog, or onCancelled when the task was cancelled.
                 exception = e;
                 if (apkFile != null && apkFile.exists()) {
                     apkFile.delete();
@@ -848,6 +883,30 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, so
+         * the non-cancelable dialog is dismissed here as well. A file that was still delivered is
+         * deleted, and nothing is installed.
+         */
+        @Override
+        protected void onCancelled(File apkFile) {
+            super.onCancelled(apkFile);
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+
+            Context context = contextRef.get();
+            if (context == null) return;
+
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Posts to the main looper, so it can be called from either thread, and it skips the
          * update once the view has been collected.
          */
